A matching record filter cannot be built out of other filters today. The pivot record, the bespoke parameters and the transient record context are handed to one filter only, so a filter that holds another leaves the inner one with a null pivot, an empty parameter list and no context. Existing rules therefore get copied instead of reused. A subclass should be able to rely on other filters, have them see the same matching data as itself at any depth, and accept a candidate when all or any of them do. Circular reliance must be refused. Existing filters must behave as before.

A filter here is a rule plus three pieces of matching data: the bespoke parameters, the pivot record and the transient record context. Each arrives through its own setter, and each setter does one thing, which is to store the value in a field of the instance it is called on. That is enough as long as one rule is one object. It stops being enough as soon as a rule wants to be expressed as "this existing rule and that existing rule".

Suppose a subclass keeps a country filter in a field and calls its accept from its own. MatchingRecordFilterBridge calls the setters on the filter it is given, which is the outer one. Nothing tells the inner filter anything, so its getPivotRecord still returns null, exactly as the comment on setPivotRecord warns. The inner rule then either fails on the null pivot or compares the candidate with nothing. The author most likely gives up and copies the country comparison into the outer class.

A subclass could work around this by calling the bridge's public static methods on its inner filters at the start of every accept. That works, but each composite has to remember all three values, and forgetting one gives a rule that is wrong without saying so. The setters are final, so a subclass cannot hook into them to forward the values either. The base class is the only place that sees every value arrive, so the forwarding belongs there.

I therefore keep a private list of delegates in the base class and let each setter pass its value on after storing it. Because the forwarding goes through the delegate's own setter, a delegate that has delegates passes the value further down by itself, and depth needs no special handling. A filter with no delegates runs an empty loop, so what the bridge gets from every filter written so far is the same as now.

The other shape I consider is a set of factory methods that return a ready-made "and" or "or" filter. I prefer not to go that way, because filters are probably instantiated from a class named in configuration, and an anonymous combined instance would have no class to name there. That still has to be checked, but a subclass that declares its delegates in its constructor works in either case, so the choice does not depend on the answer.

Take a pivot P, a list of two bespoke parameters, and an outer filter holding an inner one. Under the present lines, after the bridge has run, the outer filter returns P and a list of size 2, while the inner filter returns null and a list of size 0. With the inner filter declared through addDelegate, the same calls leave both filters returning P and the same list of size 2. When the next pivot Q is set on the outer filter, both return Q, so no stale pivot survives from the previous round.

Timing matters in addDelegate. The usual place to call it is the constructor, when the outer filter has only its empty list and two nulls to give, and the setters bring the real values later. A subclass may also declare a delegate later, for instance once it has read its parameters. For that case addDelegate hands over the current three values immediately, otherwise the late delegate would stay without a pivot until the next setter call. The consequence is that a delegate shared by two outer filters holds whatever was set last, so the Javadoc asks for an instance to serve a single filter.

Forwarding introduces one new danger: if A relies on B and B relies on A, setting a pivot on either would recurse until the stack overflows. I would rather refuse this where the mistake is made than let it surface in the middle of a matching run. Before touching anything, addDelegate asks the candidate delegate whether it relies on this filter, directly or through others, and throws IllegalArgumentException if so. The same check covers a filter added to itself. As every link is made through this method, the walk itself always ends.

For combining answers, acceptedByAll and acceptedByAny ask the delegates in the order they were declared and stop as soon as the result is known. If the first delegate accepts a candidate and the second rejects it, the first method gives false and the second gives true. With no delegates at all, acceptedByAll gives true and acceptedByAny gives false. I write that down in the Javadoc, since a filter using the second one without declaring anything would reject every candidate. Negation needs no helper, because a subclass can simply invert either result.

The comments on the three setters name the bridge as the one caller, which is no longer the whole truth once a filter can be fed by the one relying on it, so they change along with the code. The class description also needs to mention the possibility, as that is where an author of a new filter looks first. The new methods are protected and final, in line with the setters. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a search before merging.

A test should use small subclasses that record what their getters return during accept. It should pin that a delegate of a delegate sees the pivot, parameters and context set on the outermost filter, that a second pivot replaces the first everywhere, and that a delegate declared after the setters ran is not left empty. It should also cover the all and any results, including the case without delegates, and both the self and the two-step circular refusal, checking that the refused filter keeps the data it had.

@@ -24,6 +24,9 @@
  * <li>{@link #getBespokeParameters()}</li>
  * <li>{@link #getTransientRecordContext()}</li>
  * </ul>
+ * <br />
+ * A filter can rely on other filters: once declared with {@link #addDelegate(MatchingRecordFilter)}, they share its bespoke parameters, pivot record and
+ * transient record context. Their answers can be combined in the accept method with {@link #acceptedByAll(Adaptation)} or {@link #acceptedByAny(Adaptation)}.
  */
 public abstract class MatchingRecordFilter
 {
@@ -47,12 +50,20 @@
     /** The transient record context used to merge */
     private TransientRecordContext recordContext;
 
+    /** The filters this one relies on, in the order of their declaration */
+    private final List < MatchingRecordFilter > delegates = new ArrayList < MatchingRecordFilter >();
+
     /**
-     * Called through MatchingRecordFilterBridge before accept runs. Until then the list is empty.
+     * Called through MatchingRecordFilterBridge, or by the filter relying on this one, before accept
+     * runs. Until then the list is empty.
      */
     protected final void setBespokeParameters( List < BespokeParameter > bespokeParameters )
     {
         this.bespokeParameters = bespokeParameters;
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            delegate.setBespokeParameters(bespokeParameters);
+        }
     }
 
     /**
@@ -66,11 +77,16 @@
     }
 
     /**
-     * Called through MatchingRecordFilterBridge. getPivotRecord returns null until this has run.
+     * Called through MatchingRecordFilterBridge, or by the filter relying on this one. getPivotRecord
+     * returns null until this has run.
      */
     protected final void setPivotRecord( Adaptation pivotRecord )
     {
         this.pivotRecord = pivotRecord;
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            delegate.setPivotRecord(pivotRecord);
+        }
     }
 
     /**
@@ -85,12 +101,16 @@
     }
 
     /**
-     * Called through MatchingRecordFilterBridge. getTransientRecordContext returns null until this
-     * has run.
+     * Called through MatchingRecordFilterBridge, or by the filter relying on this one.
+     * getTransientRecordContext returns null until this has run.
      */
     protected final void setTransientRecordContext( TransientRecordContext recordContext )
     {
         this.recordContext = recordContext;
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            delegate.setTransientRecordContext(recordContext);
+        }
     }
 
     /**
@@ -102,4 +122,72 @@
     {
         return recordContext;
     }
+
+    /**
+     * Declare a filter this one relies on, usually from the constructor. It receives the matching data of this filter, now and each time it is set. An instance
+     * should serve a single filter.
+     * 
+     * @param filter
+     *        the filter to rely on
+     * @throws IllegalArgumentException
+     *         if the given filter is this one or already relies on it
+     */
+    protected final void addDelegate( MatchingRecordFilter filter )
+    {
+        if( filter.reliesOn(this) )
+        {
+            throw new IllegalArgumentException("A matching record filter cannot rely on itself.");
+        }
+        filter.setBespokeParameters(bespokeParameters);
+        filter.setPivotRecord(pivotRecord);
+        filter.setTransientRecordContext(recordContext);
+        delegates.add(filter);
+    }
+
+    /**
+     * @return true if every declared filter accepts the record, or if none is declared
+     */
+    protected final boolean acceptedByAll( Adaptation matchingRecordContext )
+    {
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            if( !delegate.accept(matchingRecordContext) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one declared filter accepts the record, false if none is declared
+     */
+    protected final boolean acceptedByAny( Adaptation matchingRecordContext )
+    {
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            if( delegate.accept(matchingRecordContext) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if the given filter is this one or is reached through its delegates. */
+    private boolean reliesOn( MatchingRecordFilter filter )
+    {
+        if( this == filter )
+        {
+            return true;
+        }
+        for( MatchingRecordFilter delegate : delegates )
+        {
+            if( delegate.reliesOn(filter) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
